The hot-scenic screen never uses its host activity as its context, because the `activity` field that `getContext()` checks is never filled in. Lists, empty views and navigation always get the application context. The fragment should report its host activity while attached and fall back to the application only once detached.

`getContext()` is overridden to return the `activity` field when it is set and `MyApplication.getInstance()` otherwise. Nothing ever assigns `activity`, so the first branch can never be taken. Every caller of `getContext()` gets the application context, even while the fragment sits inside a live activity. This probably includes `getHostContext()` in the base class, which feeds the adapter, the `LinearLayoutManager` and the `LayoutInflater` for the empty view. Inflating with the application context loses the activity's theme, and anything that expects an activity context gets the wrong kind. The field and the null check show the intent was to prefer the host, but the wiring was never finished.

The natural fix is to fill the field from the fragment lifecycle. In `onAttach(Context)` I keep the context when it is an `Activity`, and in `onDetach()` I clear it again. I prefer this to dropping the override and returning `super.getContext()`. The existing method promises a non-null fallback to the application instance after detachment, and the retry click listener or a late adapter callback may still ask for a context then. Keeping the override and simply feeding it preserves that promise. Clearing the field in `onDetach()` matters too: otherwise the fragment would hold on to a destroyed activity once it is removed from `fl_search_find_hot` in the search screen.

Edge cases: if the attach context is not an `Activity`, such as some wrapper, `activity` stays null and behaviour is exactly as it is today. Both overrides call `super` first, so the base class lifecycle still runs. `newInstance` and its arguments are untouched, so the search screen creating the fragment keeps working as before.

Example: the fragment is attached to the search activity, then `initData()` runs. Today `getContext()` returns the application instance. With the lifecycle hooks it returns the search activity. After the fragment is replaced and detached, `getContext()` returns the application instance again in both versions. A test should check all three states: before attach, while attached and after detach.

@@ -42,6 +42,14 @@
             return MyApplication.getInstance();
         } else {
             return activity;
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof Activity) {
+            activity = (Activity) context;
         }
     }
 
@@ -151,4 +159,10 @@
         adapter.setList(beans);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+    }
 }
